The map dialog decides which location stars pulse from whether a step is pending, not from which stars the player has actually reached. On a visit that reveals a new step, every star reached earlier sits still and only the new one pulses. On an ordinary visit, stars the player has not reached yet also pulse while they are hidden and have no listener. The pulse is meant to mark active locations. Every reached star should pulse on every visit, a newly revealed star should start pulsing after its reveal, and unreached stars should never pulse.

The pulse from createPulse is documented as the endless grow-and-shrink action for the active locations. Active here means a star that is visible and has a listener attached. The constructor does not use that idea when it hands out pulses. It computes stepPending once, as pathProgress % 2 == 1, and every star's idle pulse hangs off an else if (!stepPending). So the pulse depends on the parity of the saved progress, not on whether the star has been reached.

That fails in two directions. With a loaded progress of 5, stepPending is true. loc4 gets its delayed pulse inside the reveal branch, but loc1, loc2 and loc3 get nothing, even though loc2 and loc3 are visible and have PreviewLevelsListener and PlayListener attached. With a loaded progress of 4, stepPending is false. All six stars get createPulse, including loc4, loc5 and loc6, whose e is 0 and which get no listener because the later pathProgress checks fail. A loaded 0 is odder still: it takes the first reveal branch, so loc1 gets no pulse at all, yet loc3 to loc6 pulse while hidden.

I want each star's idle pulse to follow the same reachability rule its visibility and listener already use. loc1 is always reachable and always gets ShowPanelListener, so it pulses unconditionally. loc2 pulses whenever the first reveal branch does not run. In that branch it already receives the delayed pulse with its reveal. For the others, the else of each pathProgress == n reveal branch becomes else if (pathProgress > n): 3 for loc3, 5 for loc4, 7 for loc5 and 9 for loc6. Those are the same thresholds the file uses for each star's e value. Inside each else, the local pathProgress is either the loaded value or a value bumped by an earlier step. For example, it becomes 4 after a step-2 reveal, so loc4 correctly stays still.

I considered keeping stepPending and adding reachability on top of it. That would still silence reached stars on reveal visits, which is the main complaint. Once every condition is based on progress, the flag has no remaining use, so it goes away. The comment above it also goes, because it describes the old "only the newly revealed star pulses" behaviour. In its place I put a comment that states the new rule with a worked example. The class header sentence about pulses given "when no step was pending" becomes false too, so it has to be rewritten.

Nothing else about the reveal steps changes. The delayed pulses inside the reveal branches stay as they are. Listener attachment, the revealed flags, the saved progress values and the save calls all stay the same, so the bumped values written to settings are unchanged. A star can never get two pulses: the reveal branch and its else are exclusive, and loc1 is never touched by a reveal branch.

Concretely, with a loaded progress of 5, loc1, loc2 and loc3 now pulse at once. loc4 pulses after its 4-second delay, and loc5 and loc6 get nothing. Before, only loc4 pulsed. With a loaded progress of 4, loc1 to loc3 pulse and loc4 to loc6 stay still, where before all six pulsed. With a loaded 10, all six pulse, which is the same as today. With a loaded 0, loc1 now pulses and loc2 keeps its delayed pulse. loc3 to loc6 no longer pulse, because after the bump pathProgress is 2 and fails every later threshold.

A test should build the dialog for each loaded progress from 0 through 10. It should then check which of loc1 to loc6 carry a pulse action and whether that action is wrapped in the reveal delay. Every star with a listener should pulse, and no star with e of 0 and no reveal action should.

@@ -5,8 +5,8 @@
  * location stars, and each piece gets 1 or 0 in its e value by comparing the path progress with a
  * threshold. An odd progress value marks a step just earned: that step's pieces get reveal
  * actions, progress is raised to the next even value, and the settings are saved. Stars that have
- * been reached get listener objects, and when no step was pending the stars also get the endless
- * pulse from createPulse.
+ * been reached get listener objects and the endless pulse from createPulse, and a star revealed on
+ * this visit starts pulsing after its reveal delay.
  */
 package com.zalvito.hauntedcarnival.screens;
 
@@ -184,11 +184,12 @@
 		loc6.s_2.e = pathProgress > 9 ? 1 : 0;
 		dialogGroup.b(loc6);
 
-		// Computed once from the loaded value, so on a visit that reveals a step only the newly
-		// revealed star receives a pulse. For example, progress 3 pulses loc3 alone while path2
-		// and loc3 are revealed.
-		boolean stepPending = (pathProgress % 2 == 1);
+		// Every star reached before this visit pulses at once; a star revealed on this visit starts
+		// its pulse after the reveal delay instead, and unreached stars never pulse. For example,
+		// progress 3 pulses loc1 and loc2 at once and loc3 after path2 and loc3 are revealed.
 		boolean revealed = false;
+
+		loc1.a(createPulse());
 
 		// Progress 0 or 1 always takes this branch, which reveals path1 and loc2 and saves
 		// progress 2.
@@ -204,9 +205,8 @@
 			pathProgress = 2;
 			game.getSettings().save();
 		}
-		else if (!stepPending)
-		{
-			loc1.a(createPulse());
+		else
+		{
 			loc2.a(createPulse());
 		}
 
@@ -228,7 +228,7 @@
 			pathProgress = 4;
 			game.getSettings().save();
 		}
-		else if (!stepPending)
+		else if (pathProgress > 3)
 		{
 			loc3.a(createPulse());
 		}
@@ -253,7 +253,7 @@
 			pathProgress = 6;
 			game.getSettings().save();
 		}
-		else if (!stepPending)
+		else if (pathProgress > 5)
 		{
 			loc4.a(createPulse());
 		}
@@ -281,7 +281,7 @@
 			pathProgress = 8;
 			game.getSettings().save();
 		}
-		else if (!stepPending)
+		else if (pathProgress > 7)
 		{
 			loc5.a(createPulse());
 		}
@@ -301,7 +301,7 @@
 			pathProgress = 10;
 			game.getSettings().save();
 		}
-		else if (!stepPending)
+		else if (pathProgress > 9)
 		{
 			loc6.a(createPulse());
 		}
